The layout measures the screen only once, in its constructor. After a configuration change it refreshes the landscape flag but leaves the recorded short and long sides as they were. When the window's size really changes (split screen, a changed display size, a folding device), scaleToScreen keeps scaling against the old short side, so any view sized after the change comes out too large or too small. A configuration change should bring all of the recorded screen values up to date, so that later scaling matches the current window. Plain rotation should behave exactly as it does now.

Today the constructor reads the display metrics and computes four things from them: the cached `displayMetrics` reference, `shortSide`, `longSide` and `landscape`. It does this before it calls `initData`, `initViews` and `initListeners`. `onConfigurationChanged` later reads the metrics again, but only to recompute `landscape` from `widthPixels > heightPixels`. `shortSide` stays at whatever it was when the view was built. That value is exactly what `scaleToScreen` uses in its `(size / 750f) * (float) shortSide` conversion.

The comment in `onConfigurationChanged` assumes the only change that matters is a rotation, where width and height trade places. For a rotation that holds, because the short side of 1080×1920 and of 1920×1080 is the same 1080. A configuration change can also resize the window, though. In split screen, or after the user changes the display size, the resource metrics probably report the new window, and its short side differs. `landscape` follows that change, but `shortSide` and `longSide` do not. Anything that calls `scaleToScreen` after the change gets pixels for a screen that is no longer there. Subclasses call it heavily for text sizes, paddings, margins and corner radii, so stale values matter.

Here is a worked example. The view is built at 1080×1920 and then the window becomes 1080×900. Under the current lines `scaleToScreen(100)` still returns 144, because 100/750 × 1080 = 144. `scaleToScreen(32)` returns 46, because 46.08 truncates. Once the sides are re-read, the short side is 900, so the same calls return 120 and 38 (38.4 truncates). For a plain rotation from 1080×1920 to 1920×1080 both versions give 144, and `landscape` becomes true either way.

The fix is to stop duplicating the measurement. All four values go into one private method. The constructor calls it at the point where the inline code sits now, so the read still happens before `initData`. `onConfigurationChanged` calls it before delegating to `super`, so a subclass that overrides `onConfigurationChanged` and rebuilds or resizes views after calling super already scales against the new sides. The method reads through `getContext().getResources()`, as the configuration handler already does. In the constructor that is the same context that was just passed to `super`, so the first read does not change. The obvious alternative is to copy the `Math.min` and `Math.max` lines into `onConfigurationChanged` next to the existing `landscape` line. I do not want that, because two copies of the measurement can drift apart again, and the drift between them is what caused this bug.

I also considered deriving orientation from `newConfig.orientation` rather than from the pixel sizes. That would change how a square window or an undefined orientation is classified. Today a square window counts as not landscape because the comparison is strict, and I keep that exactly. Only where the numbers come from moves.

One consequence needs to be written down. `scaleToScreen` returns plain pixel ints, and views built in `initViews` keep the values they were given. Refreshing the fields does not resize existing views. It only makes later calls correct. I put that in the helper's doc comment so nobody expects automatic re-layout. I also extend the class header comment, which currently says the sides are recorded from the metrics, to say they are refreshed on configuration changes. The comment in `onConfigurationChanged` that mentions only rotation gets rewritten to cover resizing as well.

Nothing outside changes shape. `scaleToScreen` keeps its signature, its `final` modifier and its rules: zero and negatives give 0, a 750 short side passes the size through, and a positive result is raised to at least 1. The fields stay private, and the hook order is unchanged. Subclasses that override `onAttachedToWindow` and call super are unaffected.

A test should construct a small subclass under metrics of 1080×1920, check that `scaleToScreen(100)` gives 144, switch the metrics to 1080×900, deliver a configuration change, and expect 120. A second case should rotate to 1920×1080 and expect 144 both before and after. A third should check that a subclass calling `scaleToScreen` from inside its own `onConfigurationChanged`, after super, already sees the new short side.

@@ -1,6 +1,7 @@
 /*
  * Base LinearLayout that records the screen's short and long sides and its orientation from the
- * display metrics, then runs the subclass hooks initData, initViews and initListeners in that
+ * display metrics (and reads them again on every configuration change, so a resized window is
+ * picked up), then runs the subclass hooks initData, initViews and initListeners in that
  * order. Subclasses size their views with scaleToScreen, which maps lengths drawn against a
  * 750-pixel-wide design onto the real short side. The hooks run while the base constructor is
  * still executing, so subclass field initializers have not run yet when they are called.
@@ -23,6 +24,10 @@
      * Handed in by the caller and stored before initData runs, so all three hooks can read it.
      */
     protected Object data;
+    /**
+     * Screen sides and orientation. Read in the constructor and read again on every configuration
+     * change, so scaleToScreen always scales against the current window.
+     */
     private int shortSide;
     private int longSide;
     private boolean landscape;
@@ -32,12 +37,7 @@
         super(context);
         this.data = data;
 
-        displayMetrics = getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-        shortSide = Math.min(height, width);
-        longSide = Math.max(height, width);
-        landscape = width > height;
+        readScreenMetrics();
 
         // Order matters: the data is read before initViews builds the views from it, and the views
         // exist before initListeners wires them.
@@ -76,9 +76,24 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // Reads the current metrics because a rotation swaps widthPixels and heightPixels.
-        landscape = getContext().getResources().getDisplayMetrics().widthPixels > getContext().getResources().getDisplayMetrics().heightPixels;
+        // A rotation swaps widthPixels and heightPixels, and a resized window (split screen, a
+        // changed display size) can change the short side itself, so all screen values are read
+        // again before the superclass and subclasses react to the change.
+        readScreenMetrics();
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Reads the current display metrics into the screen fields. Sizes that scaleToScreen already
+     * returned are plain pixel values and are not recomputed; views built earlier keep them.
+     */
+    private void readScreenMetrics() {
+        displayMetrics = getContext().getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        shortSide = Math.min(height, width);
+        longSide = Math.max(height, width);
+        landscape = width > height;
+    }
+
 }
